Several intents aim at exactly one screen or app and give up when the device lacks it. A walking route needs one particular maps app, dialling needs a handler for the view action, and app details need the details screen; otherwise callers get a GenericException. The storage and NFC settings intents are not checked at all, so starting them can fail.

Users should land on the next best place instead: another navigation or map app, the dialler, or a broader settings screen. Preferred targets stay first choice. GenericException remains for routes, dialling and app details when nothing fits; storage and NFC settings still never throw.

The builders for walking routes, phone calls and package details share one shape: they build a single intent, ask whether any activity can take it, and throw GenericException if not. That is a sound guard, but it treats the absence of the ideal target as the absence of any useful target. A device with a perfectly good map app, only not the expected one, is handled exactly like a device with no map app.

walkingRouteIntent shows this most sharply. It fixes the package to com.google.android.apps.maps, and the comment there already says that only that one app can resolve the intent and that a missing app means an exception. For latitude 52.5 and longitude 13.4 the data is google.navigation:q=52.5,13.4&mode=w. If that package is missing, the caller gets GenericException, even when another app on the device could show the place or handle the same navigation data.

The two settings builders have the opposite weakness. storageSettingsIntent and nfcSettingsIntent return what they build without looking at the device. NFC is optional hardware, so a device with no such settings screen is quite ordinary, and the caller then holds an intent that fails with ActivityNotFoundException when it is started. Nothing in the return value warns about that.

One idea covers both: let a builder offer several intents in order of preference and return the first one that some activity can handle. The existing isResolvable check already answers the question for one intent, so I only need a small loop over candidates on top of it. The check itself, including its use of MATCH_DEFAULT_ONLY, stays as it is, so a fallback is held to the same standard as a preferred intent.

There have to be two endings to that loop. Route, dial and package details already declare GenericException, so when every candidate fails they throw it as before. The storage and NFC builders do not declare it, and they override methods of IntentFactory, so making them throw would probably mean touching the interface and everything that calls it. For them I return the first candidate when nothing matches, which is the very intent they hand out today. In the worst case the caller is no worse off than now.

For the walking route I want three candidates. The first is the intent built today, with its package. The second is a copy of it with the package cleared, because another app may accept the same navigation data and a real walking route is better than a pin on a map. The third is geo:52.5,13.4?q=52.5,13.4 for the example destination, again without a package. The q part asks for a marker at the spot; the bare coordinates alone would typically just centre the map there.

That last step does lose something: a geo intent shows the destination and carries no walking mode, so the user has to start the route in the app. I think this is still clearly better than an exception, and it is only reached when neither navigation candidate matches. Callers will notice that an exception they may use today as a sign of a missing maps app now arrives only if no map app fits either, which is why the task says so openly.

I considered catching the exception in startWalkingRoute and falling back there too, but that method goes through RouteManager and reports MapNotInstalledException to a listener. That is a separate contract, and the listener may well be what offers the user a way to install the app. I leave its behaviour alone and only note in its comment that the fallbacks do not apply, since the two walking methods would otherwise look interchangeable.

dialPhone currently builds a view intent for the tel uri, and its comment admits that it is checked twice, once in viewUri and once again on return. It cannot simply keep calling viewUri, because that call would throw before a second candidate gets its turn. Building the uri once and offering ACTION_VIEW and then ACTION_DIAL removes the double check along the way. For 123 both carry tel:123; a phone app that accepts the view action gets what it gets today, and one that accepts only the dial action is now found. I deliberately avoid ACTION_CALL, which would place the call directly and need a permission.

For storage the natural order is the internal storage screen, then ACTION_MEMORY_CARD_SETTINGS, then the top level of the settings. For NFC it is the NFC screen, then the wireless settings, where such switches tend to live, then the top level. On a device without an NFC screen but with wireless settings, nfcSettingsIntent today returns an intent with ACTION_NFC_SETTINGS that nothing handles; afterwards it returns ACTION_WIRELESS_SETTINGS, which opens.

packageDetailsIntent gets the application list and then the top level as fallbacks. For com.example.app the preferred intent still has the data package:com.example.app. The fallback screens get no data, because they are not addressed by package, and adding a package uri could stop them from matching at all. The user then has to pick the app from a list. appDetailsIntent probably delegates here with the app's own package name and so gains the same behaviour, which is worth confirming in a test.

Another way would be to return a list of intents, or to let callers pass their own fallbacks. Both would push knowledge of Android screens out of the factory, whose job is to hold it, and both would change the interface. Signatures and the constructor therefore stay put; AppModule2 creates the factory with a context and a route manager, and that keeps working untouched. The price is a few more PackageManager queries: always one for the storage and NFC settings, and beyond that only when an earlier candidate has no match.

Some comments would become wrong and have to follow. The header says that the storage and NFC builders skip the check, which stops being true, and that most builders go through ensureResolvable, which no longer describes the split well. The comment in isResolvable names ensureResolvable as the only place that turns an empty list into GenericException, so it should mention the other path as well.

Tests should drive a PackageManager that answers per intent. With everything available, each builder must return its preferred intent, including the fixed package for the route. With only a geo handler present, the route for 52.5 and 13.4 must come back as the geo uri, with no package set. With nothing available, route, dial and package details must throw GenericException, while storage and NFC must return ACTION_INTERNAL_STORAGE_SETTINGS and ACTION_NFC_SETTINGS. A case where two fallbacks match should pin the order, since the order is the real content of this change.

@@ -1,9 +1,10 @@
 /*
  * Builds Android intents for routes, links, phone calls, sharing, settings screens and store
- * pages, and starts walking routes through the RouteManager. Most builders pass their intent
+ * pages, and starts walking routes through the RouteManager. Builders with a single intent pass it
  * through ensureResolvable, which asks the PackageManager for matching activities and throws
- * GenericException when there are none. storageSettingsIntent and nfcSettingsIntent skip that
- * check and return the intent as built.
+ * GenericException when there are none. Builders that know a next best app or screen return the
+ * first of their intents that has a matching activity. Of these, storageSettingsIntent and
+ * nfcSettingsIntent never throw: if nothing matches, they return their preferred intent as built.
  */
 package de.torvatec.connected.lib.ah.intent;
 
@@ -25,7 +26,8 @@
 import de.torvatec.connected.lib.errors.GenericException;
 
 /**
- * Creates various {@link Intent}s.
+ * Creates various {@link Intent}s. Where the device lacks the preferred app or screen, the intents
+ * for walking routes, phone calls, settings and package details lead to the next best one instead.
  */
 public class DefaultIntentFactory implements IntentFactory {
 
@@ -46,6 +48,7 @@
                                   OnMapNotInstalledListener mapNotInstalledListener) {
         // Unlike the builders below, this method does not throw on failure: a
         // MapNotInstalledException reaches the listener only as its message.
+        // The fallbacks of walkingRouteIntent do not apply here.
         try {
             routeManager.startMapForWalkingRoute(destinationCoordinates);
         } catch (MapNotInstalledException exception) {
@@ -55,15 +58,22 @@
 
     @Override
     public Intent walkingRouteIntent(LatLng destinationCoordinates) throws GenericException {
+        String coordinates = destinationCoordinates.latitude + "," +
+                destinationCoordinates.longitude;
+
         // For latitude 52.5 and longitude 13.4 this yields google.navigation:q=52.5,13.4&mode=w.
-        Uri geoLocation = Uri.parse(
-                "google.navigation:q=" + destinationCoordinates.latitude + "," +
-                        destinationCoordinates.longitude + "&mode=w");
-        Intent intent = new Intent(android.content.Intent.ACTION_VIEW, geoLocation);
-        // With the package fixed, only that one app can resolve the intent, so ensureResolvable
-        // throws if that app is missing.
-        intent.setPackage("com.google.android.apps.maps");
-        return ensureResolvable(intent);
+        Intent navigation = new Intent(Intent.ACTION_VIEW,
+                Uri.parse("google.navigation:q=" + coordinates + "&mode=w"));
+        // With the package fixed, only that one app can resolve the intent. The copy without a
+        // package lets any other app that accepts the same uri show the route.
+        navigation.setPackage("com.google.android.apps.maps");
+        Intent otherNavigation = new Intent(navigation).setPackage(null);
+
+        // The same destination yields geo:52.5,13.4?q=52.5,13.4, which marks the place in any map
+        // app but does not start a route.
+        Intent location = new Intent(Intent.ACTION_VIEW,
+                Uri.parse("geo:" + coordinates + "?q=" + coordinates));
+        return firstResolvable(navigation, otherNavigation, location);
     }
 
     @Override
@@ -74,8 +84,12 @@
 
     @Override
     public Intent dialPhone(String phoneNumber) throws GenericException {
-        // For 123 the uri becomes tel:123, which is checked inside viewUri and then again here.
-        return ensureResolvable(viewUri("tel:" + phoneNumber));
+        // For 123 the uri becomes tel:123. The dial action covers phone apps that do not accept
+        // the view action.
+        Uri phoneUri = Uri.parse("tel:" + phoneNumber);
+        return firstResolvable(
+                new Intent(Intent.ACTION_VIEW, phoneUri),
+                new Intent(Intent.ACTION_DIAL, phoneUri));
     }
 
     @Override
@@ -100,9 +114,10 @@
 
     @Override
     public Intent storageSettingsIntent() {
-        Intent intent = new Intent();
-        intent.setAction(Settings.ACTION_INTERNAL_STORAGE_SETTINGS);
-        return intent;
+        return firstResolvableOrPreferred(
+                new Intent(Settings.ACTION_INTERNAL_STORAGE_SETTINGS),
+                new Intent(Settings.ACTION_MEMORY_CARD_SETTINGS),
+                new Intent(Settings.ACTION_SETTINGS));
     }
 
     @Override
@@ -120,16 +135,22 @@
 
     @Override
     public Intent nfcSettingsIntent() {
-        return new Intent(Settings.ACTION_NFC_SETTINGS);
+        // Devices without NFC hardware may have no NFC screen at all.
+        return firstResolvableOrPreferred(
+                new Intent(Settings.ACTION_NFC_SETTINGS),
+                new Intent(Settings.ACTION_WIRELESS_SETTINGS),
+                new Intent(Settings.ACTION_SETTINGS));
     }
 
     public Intent packageDetailsIntent(String packageName) throws GenericException {
-        Intent intent = new Intent();
-        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         // For com.example.app the data becomes package:com.example.app.
         Uri uri = Uri.fromParts("package", packageName, null);
-        intent.setData(uri);
-        return ensureResolvable(intent);
+        // The fallback screens are not addressed by package, so they get no data and the user has
+        // to pick the app there.
+        return firstResolvable(
+                new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri),
+                new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+                new Intent(Settings.ACTION_SETTINGS));
     }
 
     private Intent ensureResolvable(Intent i) throws GenericException {
@@ -144,8 +165,39 @@
         PackageManager packageManager = context.getPackageManager();
         List<ResolveInfo> activities = packageManager.queryIntentActivities(intent, PackageManager
                 .MATCH_DEFAULT_ONLY);
-        // An empty list means no activity accepting CATEGORY_DEFAULT matched, and ensureResolvable
-        // turns that into GenericException.
+        // An empty list means no activity accepting CATEGORY_DEFAULT matched. ensureResolvable
+        // turns that into GenericException, findResolvable moves on to the next candidate.
         return activities.size() > 0;
     }
+
+    /**
+     * Returns the first candidate with a matching activity and throws if there is none.
+     */
+    private Intent firstResolvable(Intent... candidates) throws GenericException {
+        Intent resolvable = findResolvable(candidates);
+        if (resolvable == null) {
+            throw new GenericException();
+        }
+        return resolvable;
+    }
+
+    /**
+     * For builders that must not throw: without any match, the first candidate is returned as built.
+     */
+    private Intent firstResolvableOrPreferred(Intent... candidates) {
+        Intent resolvable = findResolvable(candidates);
+        return resolvable != null ? resolvable : candidates[0];
+    }
+
+    /**
+     * Checks the candidates in the given order of preference. Returns null if none matches.
+     */
+    private Intent findResolvable(Intent... candidates) {
+        for (Intent candidate : candidates) {
+            if (isResolvable(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
